TouchImageView2 spells out its quarter-turn layout several times. The test for a tall image on a landscape screen, and the one for a wide image on a portrait screen, each stand once where the image is fitted and again where its position is clamped. The two rotated fits repeat the same scaling, centring and turning, and the activity check before updatePageButtons appears three times. If one copy is tuned and another is not, the image is laid out one way and clamped another. Please have each rule stated once, with layout, page buttons and clamping behaving exactly as now.

The view handles two rotated cases. A tall image on a landscape screen means orientation is 2 and aspectRatio is above 1.2. A wide image on a portrait screen means orientation is 1 and aspectRatio is below 0.8. Both also need noRotation to be false. These three-part conditions are written out in full in fitImage and again in clampToBounds, and a comment in clampToBounds admits that they mirror each other.

That mirroring is the real weakness. The fitting side chooses the matrix, contentWidth and contentHeight; the clamping side adds an extra shift that only makes sense for a turned image. If someone moves 1.2 to 1.3 in one place only, an image with a ratio of 1.25 is drawn turned and clamped as if it were upright, or the reverse. Nothing in the code would catch that.

The second repetition is inside the two rotated branches. Both take the smaller of view width over bmHeight2 and view height over bmHeight, set the scale, compute the free space, translate by half of it and rotate around the view centre. Apart from how they record the content size, the only differences are the layout number passed to updatePageButtons and the angle. The third repetition is the null and instanceof check on context, which wraps updatePageButtons in all three branches.

I give each rule one private method. isTallOnLandscape and isWideOnPortrait hold the two conditions, reportLayout holds the activity check, and fitRotated holds the shared matrix work and returns the scale. The branches stay in fitImage, because the layout number, the angle choice and the content size really do differ between them, and reading them side by side is useful.

One tempting alternative is to store the chosen case in a field during the fit and let clampToBounds read it. I decide against it because it changes when the decision is made. Today clampToBounds evaluates the condition afresh, noRotation included. HotelInfoInformationActivity calls setNoRotation(true), then resetZoom, then fitImage, and resetZoom probably clamps before any new fit happens. A remembered case would still say "rotated" at that point, while the present condition already says "unrotated". Checks that read the fields on each call keep that timing.

I also consider folding the two rotated branches into one with a swapped flag. The tall case records bmHeight2 times scale as the width and the full view height; the wide case records the full view width and bmHeight times scale as the height. Merging those assignments would need more conditionals than it saves, so fitRotated stops at the matrix and hands back the scale that each branch needs for its own content size.

Take a 1600x900 view, orientation 2 and a 600x1000 image. The ratio is about 1.67, so the present condition holds and updatePageButtons gets 3. The scale is the smaller of 1600 / 1000 and 900 / 600, which is 1.5. The free width is 1600 - 900 = 700 and the free height is 900 - 1500 = -600, so the translation is 350 and -300, followed by a turn of 270 degrees around 800, 450, or 90 degrees when requestedOrientation is 8. The content becomes 1500 by 900. Under the new code isTallOnLandscape is true, reportLayout passes 3, and fitRotated does the same arithmetic on the same floats and returns 1.5, so the content is again 1500 by 900.

The wide case goes the same way. A 900x1600 view with orientation 1 and a 1000x600 image has a ratio of 0.6. The scale is the smaller of 900 / 600 and 1600 / 1000, again 1.5. The translation is -300 and 350 and the turn is 90 degrees around 450, 800, or 270 when requestedOrientation is 9. The content is 900 wide and 1500 high. In the new code only the layout number, the angle expression and the content size belong to the branch; the rest comes from fitRotated, with bmHeight passed as the drawable width and bmHeight2 as its height. That argument order matters, since the local names suggest the opposite.

The bounds have to stay strict. An image of exactly 1000x1200 gives 1.2, which is not above 1.2f, so it stays upright, and 1000x800 gives 0.8, which is not below 0.8f. aspectRatio has no initial value of its own and therefore starts at 0, so on a portrait screen the wide check is already true before anything is fitted. I leave that as it is: the same check gives the same answer today, and guarding against it would alter behaviour that nobody asks to alter.

Order matters a little as well. The page buttons are told about the layout before the matrix is touched, and the content size is set after the turn. Calling reportLayout first in each branch and keeping the content assignments after fitRotated preserves both. The centre is computed with integer division, viewWidth / 2 and viewHeight / 2, and I carry that over unchanged so that an odd view size does not move the pivot by half a pixel.

Some comments need to follow the code. The worked example for the swapped sides moves into fitRotated, so the remark about content size in the tall branch has to say whose example it means. The description of aspectRatio should mention the checks that now read it. The helpers are private, so the public members that the touch and gesture listeners use, such as matrix, contentWidth and clampToBounds, keep their names and meaning.

A test should pin down the matrix values, contentWidth and contentHeight for the two examples above, each with the ordinary and the reversed requestedOrientation, plus the number given to updatePageButtons. It should cover ratios of exactly 1.2 and 0.8 and the same images with noRotation set, where the layout is 1. For clamping, the tall example is worth checking at zoom 1 and zoom 2, where the extra vertical shift is 900 and 1350. The values must be equal before and after the change, since this is purely a restructuring.

@@ -40,8 +40,8 @@
     public int requestedOrientation;
     public PointF lastPoint;
     /**
-     * Drawable height divided by width, set by fitImage and reused by clampToBounds to pick the
-     * same rotated case.
+     * Drawable height divided by width, set by fitImage and read by the rotated-case checks that
+     * fitImage and clampToBounds share.
      */
     public float aspectRatio;
     public float maxZoom;
@@ -154,54 +154,27 @@
                 float freeHeight;
                 float freeWidth;
                 // Tall image on a landscape screen: rotate it to fit
-                if (this.orientation == 2 && this.aspectRatio > 1.2f && !this.noRotation) {
-                    if (this.context != null && (this.context instanceof HotelInfoInformationActivity)) {
-                        ((HotelInfoInformationActivity) this.context).updatePageButtons(3);
-                    }
-                    // Width and height are swapped because the image is turned: for a 1600x900
-                    // view and a 600x1000 image, min(1600 / 1000, 900 / 600) = 1.5, so the turned
-                    // image spans 1500x900.
-                    scale = Math.min(((float) this.viewWidth) / ((float) bmHeight2), ((float) this.viewHeight) / ((float) bmHeight));
-                    this.matrix.setScale(scale, scale);
-                    freeHeight = ((float) this.viewHeight) - (((float) bmHeight2) * scale);
-                    freeWidth = ((float) this.viewWidth) - (((float) bmHeight) * scale);
-                    this.matrix.postTranslate(freeWidth / 2.0f, freeHeight / 2.0f);
+                if (isTallOnLandscape()) {
+                    reportLayout(3);
                     // Value 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which turns the image 90
                     // degrees instead of 270, both around the view centre.
-                    if (this.requestedOrientation == 8) {
-                        this.matrix.postRotate(90.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-                    } else {
-                        this.matrix.postRotate(270.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-                    }
-                    // Content size is stored in view axes after the turn: in the example 1000 *
-                    // 1.5 = 1500 wide and the full 900 high.
+                    scale = fitRotated(bmHeight, bmHeight2, this.requestedOrientation == 8 ? 90.0f : 270.0f);
+                    // Content size is stored in view axes after the turn: in fitRotated's example
+                    // 1000 * 1.5 = 1500 wide and the full 900 high.
                     this.contentWidth = ((float) bmHeight2) * scale;
                     this.contentHeight = (float) this.viewHeight;
                 // Wide image on a portrait screen: rotate it to fit
-                } else if (this.orientation == 1 && this.aspectRatio < 0.8f && !this.noRotation) {
-                    if (this.context != null && (this.context instanceof HotelInfoInformationActivity)) {
-                        ((HotelInfoInformationActivity) this.context).updatePageButtons(2);
-                    }
-                    scale = Math.min(((float) this.viewWidth) / ((float) bmHeight2), ((float) this.viewHeight) / ((float) bmHeight));
-                    this.matrix.setScale(scale, scale);
-                    freeHeight = ((float) this.viewHeight) - (((float) bmHeight2) * scale);
-                    freeWidth = ((float) this.viewWidth) - (((float) bmHeight) * scale);
-                    this.matrix.postTranslate(freeWidth / 2.0f, freeHeight / 2.0f);
+                } else if (isWideOnPortrait()) {
+                    reportLayout(2);
                     // Value 9 is SCREEN_ORIENTATION_REVERSE_PORTRAIT, which picks 270 degrees
                     // instead of 90.
-                    if (this.requestedOrientation == 9) {
-                        this.matrix.postRotate(270.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-                    } else {
-                        this.matrix.postRotate(90.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-                    }
+                    scale = fitRotated(bmHeight, bmHeight2, this.requestedOrientation == 9 ? 270.0f : 90.0f);
                     // The turned image is recorded as filling the view width, with its height
                     // equal to the scaled intrinsic width.
                     this.contentWidth = (float) this.viewWidth;
                     this.contentHeight = ((float) bmHeight) * scale;
                 } else {
-                    if (this.context != null && (this.context instanceof HotelInfoInformationActivity)) {
-                        ((HotelInfoInformationActivity) this.context).updatePageButtons(1);
-                    }
+                    reportLayout(1);
                     // Unrotated fit, as in TouchImageView: the smaller ratio keeps the whole image
                     // visible and the free space is split evenly on both sides.
                     scale = Math.min(((float) this.viewWidth) / ((float) bmHeight), ((float) this.viewHeight) / ((float) bmHeight2));
@@ -222,6 +195,36 @@
         }
     }
 
+    // Tall image on a landscape screen, shown turned unless rotation is off
+    private boolean isTallOnLandscape() {
+        return this.orientation == 2 && this.aspectRatio > 1.2f && !this.noRotation;
+    }
+
+    // Wide image on a portrait screen, shown turned unless rotation is off
+    private boolean isWideOnPortrait() {
+        return this.orientation == 1 && this.aspectRatio < 0.8f && !this.noRotation;
+    }
+
+    // Tells the hosting HotelInfoInformationActivity, if there is one, which layout was chosen
+    private void reportLayout(int layout) {
+        if (this.context != null && (this.context instanceof HotelInfoInformationActivity)) {
+            ((HotelInfoInformationActivity) this.context).updatePageButtons(layout);
+        }
+    }
+
+    // Scales, centres and turns the image around the view centre; returns the scale used
+    private float fitRotated(int drawableWidth, int drawableHeight, float degrees) {
+        // Width and height are swapped because the image is turned: for a 1600x900 view and a
+        // 600x1000 image, min(1600 / 1000, 900 / 600) = 1.5, so the turned image spans 1500x900.
+        float scale = Math.min(((float) this.viewWidth) / ((float) drawableHeight), ((float) this.viewHeight) / ((float) drawableWidth));
+        this.matrix.setScale(scale, scale);
+        float freeHeight = ((float) this.viewHeight) - (((float) drawableHeight) * scale);
+        float freeWidth = ((float) this.viewWidth) - (((float) drawableWidth) * scale);
+        this.matrix.postTranslate(freeWidth / 2.0f, freeHeight / 2.0f);
+        this.matrix.postRotate(degrees, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
+        return scale;
+    }
+
     public void setMaxZoom(float mz) {
         this.maxZoom = mz;
     }
@@ -242,11 +245,11 @@
         float addW = computeFixDelta(this.matrixValues[2], this.viewWidth, this.contentWidth * this.currentZoom);
         float addH = computeFixDelta(this.matrixValues[5], this.viewHeight, this.contentHeight * this.currentZoom);
         // Rotated images need an extra shift because rotation moves the origin
-        if (this.orientation == 2 && this.aspectRatio > 1.2f && !this.noRotation) {
-            // These conditions mirror fitImage's rotated cases. Example: contentHeight 900 at zoom
+        if (isTallOnLandscape()) {
+            // These are the same checks fitImage uses. Example: contentHeight 900 at zoom
             // 1 adds 900; at zoom 2 it adds 900 + (1800 - 900) / 2 = 1350.
             addH = addH + this.contentHeight + (((this.contentHeight * this.currentZoom) - this.contentHeight) / 2.0f);
-        } else if (this.orientation == 1 && this.aspectRatio < 0.8f && !this.noRotation) {
+        } else if (isWideOnPortrait()) {
             // Same shift on the x axis for a wide image turned on a portrait screen.
             addW = addW + this.contentWidth + (((this.contentWidth * this.currentZoom) - this.contentWidth) / 2.0f);
         }
